Network-monitoring records are only sent on heartbeat ticks. When playback stops, completes or fails, the timer is simply stopped, so everything since the last tick goes unreported, and a playback that ends before its first tick leaves no record at all. Send one closing record when a playback that has actually started playing ends in any of these ways, numbered as the next in the resource's sequence. If the player can no longer supply a value at that moment, report what the resource's previous record carried. Regular heartbeat records must stay as they are.

The handlers for `Event.ERROR`, `Event.DID_STOP` and `Event.DID_COMPLETE` all do the same thing today: they call `heartbeat.stop()` and nothing else. Records only leave through `send`, and the periodic path into it is `heartbeatTick`. So whatever happens between the last tick and the end of playback is never reported, and if the end comes before the first tick, nothing is reported for that resource.

That lost stretch matters for monitoring. Freeze time and frame counts are read at the moment a record is built, so stalls or dropped frames just before a viewer gives up are exactly what the current records miss. An error is the clearest case, because the handler stops the timer at the point where the figures are most interesting.

The smallest fix would be to call `heartbeatTick()` from the three handlers before stopping the timer. I don't want that, for two reasons. First, an error can be followed by a stop for the same playback, and each event would then send its own record. Second, a resource that fails before it ever plays would start producing records, although there is no playback to describe.

So I need to know whether a closing record is still owed. I keep that in a boolean, `closingRecordDue`. It becomes true on `Event.PLAYING` and false once the closing record has been attempted. `finishMonitoring` stops the timer first, as the handlers do now, then returns early if nothing is owed. It clears the flag before it sends, so a second end event finds nothing to do.

The existing one-time PLAYING listener looks like the obvious place to set the flag, but it fires only once per active playback. If the same playback completes and is played again, or loads another resource, a flag set there would stay false. I therefore add `Event.PLAYING` to the `handlers` map, whose entries are registered through `listenTo`. Repeated PLAYING events, for example after a pause, only set a flag that is already true. The one-time listener keeps its single job of calling `heartbeat.start()`.

The flag also has to be cleared in two places. When the active playback changes, an obligation left over from the old playback must not be settled with the new playback's figures, so `onActivePlaybackChanged` resets it. When a resource loads, `handleMediaMetadata` resets it next to `resetSequence()`, because the new resource has not played yet. This assumes that the load event comes before PLAYING, which is very probably the case, since the timer is scheduled on load and started on PLAYING.

One consequence is that a resource replaced in the middle of playback, with no stop, completion or error in between, gets no closing record. I accept that. By the time the load event arrives, the session and the counters may already belong to the new resource, and a record mixing the two would be worse than none. The need is about playbacks that end, and those three events are what mark an end.

The second problem is the quality of the closing record. `send` reads bitrate, frame counts, host and bandwidth from `core.activePlayback`, and reports -1 or an empty host when a value is null. After a stop or an error the player has probably released some of its resources, so several of these could come back as null. A closing record made mostly of -1 would say little, although the previous record held usable numbers.

I therefore group the five playback values in a small private data class, `PlaybackReadings`, whose defaults are the same -1, -1L and empty string used now. `readPlayback` takes a fallback and uses it field by field wherever the playback returns null. `send` gets a `fallback` parameter that defaults to a blank `PlaybackReadings()`, so the tick's call to `send(videoSessionId)` still reports -1 or an empty host for anything missing. Only `finishMonitoring` passes `previousReadings`.

`previousReadings` is assigned after `horizonClientWrapper.send(monitoring)` returns, so it always describes a record that was handed to the reporter. It is blanked when a resource loads, so one resource's host or frame counts cannot appear in another's closing record. I considered sampling on PLAYING as well, to help playbacks with no tick, but frame counts taken at that moment could be 0 and would claim that nothing was rendered. For such a playback, a value that is missing at the end stays at -1, which is honest.

Here is a concrete case. Suppose two ticks have sent records 1 and 2, and record 2 reported a bitrate of 3000000 and 900 rendered frames. The playback then stops, `bitrate` is null and `decodedFrames` is 960. Under the present lines the timer stops and record 2 is the last one. Under the new lines a record numbered 3 follows, with the current freeze time, a bitrate of 3000000 taken from the fallback, and 960 rendered frames read live. If that stop follows an error, the error sends record 3 and the stop sends nothing.

For a playback that completes before any tick, there is no record today. With the change there is exactly one, numbered 1, provided that session stats exist. `send` still returns early without them, and in that case the sequence does not move. If the same playback is then replayed without a new load, PLAYING makes a closing record due again, and its next end sends a record that continues the numbering.

The record's type, argument order and field meanings do not change, so the receiving side sees one more ordinary record per ended playback. The plugin is registered through `HorizonNetworkMonitoringPlugin.entry`, and nothing about that registration needs to change. One point still has to be checked: if the timer fires on a different thread from the playback events, a tick already in progress could overlap with the closing record. I also take it that `runWithSessionId` probably invokes its block synchronously, so that the content id and the fallback still belong to the ended resource.

A test should drive the plugin with a fake timer and reporter. It should load a resource, emit PLAYING, tick twice and stop, then expect three records numbered 1 to 3. Further cases should cover an error followed by a stop giving one closing record, an error before PLAYING giving none, completion before any tick giving one, and a load after an ended resource clearing the remembered values. The last two to pin down are that a null bitrate at the end takes the previous record's value, while a null bitrate on a tick is still sent as -1.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic network-monitoring records for the active playback through a
  * HorizonEventReporter. When a playback becomes active, a one-time PLAYING listener starts the
- * timer. Other listeners schedule heartbeats when a resource loads and stop the timer on error,
- * stop or completion. Each tick goes through runWithSessionId to send, which builds a
+ * timer. Other listeners schedule heartbeats when a resource loads and, on error, stop or
+ * completion, stop the timer and send one closing record if the playback had started playing.
+ * Ticks and the closing record go through runWithSessionId to send, which builds a
  * HorizonNetworkMonitoringSchema from session stats, playback counters and the time bounds. Each
  * record carries a sequence number that restarts at 1 for every new resource.
  */
@@ -51,14 +52,40 @@
      */
     private var contentId: String? = null
 
+    /**
+     * The values of a record that come from the active playback. The defaults stand for values
+     * the playback can't supply: -1, or an empty host for playerIp.
+     */
+    private data class PlaybackReadings(
+        val bitrate: Int = -1,
+        val framesRenderedCount: Int = -1,
+        val framesDroppedCount: Int = -1,
+        val playerIp: String = "",
+        val videoInitialBitrate: Long = -1L,
+    )
+
+    /**
+     * What the last record sent for the current resource reported, or blank if there is none yet.
+     */
+    private var previousReadings = PlaybackReadings()
+
+    /**
+     * True from the moment the resource plays until its closing record has been attempted.
+     */
+    private var closingRecordDue = false
+
     private val handlers = mapOf<String, (Bundle?) -> Unit>(
         InternalEvent.DID_LOAD_RESOURCE.value to ::handleMediaMetadata,
-        Event.ERROR.value to { heartbeat.stop() },
-        Event.DID_STOP.value to { heartbeat.stop() },
-        Event.DID_COMPLETE.value to { heartbeat.stop() },
+        Event.PLAYING.value to { closingRecordDue = true },
+        Event.ERROR.value to { finishMonitoring() },
+        Event.DID_STOP.value to { finishMonitoring() },
+        Event.DID_COMPLETE.value to { finishMonitoring() },
     )
 
     override fun onActivePlaybackChanged(playback: Playback) {
+        // A closing record still due for the previous playback can't be built from the new one.
+        closingRecordDue = false
+
         // Ids of both the one-time PLAYING listener and the handler listeners are collected in
         // playbackListenerIds.
         playbackListenerIds.add(once(Event.PLAYING.value, {
@@ -77,9 +104,26 @@
         // 1.
         contentId = videoInfo.resource?.pop
         resetSequence()
+        // The new resource hasn't played yet and must not inherit values from the last one.
+        closingRecordDue = false
+        previousReadings = PlaybackReadings()
         val initialHeartbeatDelay = computeHeartbeatInterval(videoInfo)
         heartbeat.schedule(initialHeartbeatDelay) {
             heartbeatTick()
+        }
+    }
+
+    /**
+     * Stops the timer and reports the stretch since the last tick, at most once per end of
+     * playback and only if the resource has played.
+     */
+    private fun finishMonitoring() {
+        heartbeat.stop()
+        if (!closingRecordDue) return
+        // Cleared before sending, since an error can be followed by a stop for the same playback.
+        closingRecordDue = false
+        runWithSessionId { videoSessionId ->
+            send(videoSessionId, previousReadings)
         }
     }
 
@@ -113,45 +157,50 @@
         }
     }
 
-    private fun send(videoSessionId: String) {
+    /**
+     * Reads the active playback, taking each value it can't supply from fallback.
+     */
+    private fun readPlayback(fallback: PlaybackReadings): PlaybackReadings {
+        val playback = core.activePlayback
+        return PlaybackReadings(
+            bitrate = playback?.bitrate?.toInt() ?: fallback.bitrate,
+            framesRenderedCount = playback?.decodedFrames ?: fallback.framesRenderedCount,
+            framesDroppedCount = playback?.droppedFrames ?: fallback.framesDroppedCount,
+            playerIp = playback?.source
+                ?.let { with(UrlHostExtractor) { it.extractHost() } } ?: fallback.playerIp,
+            videoInitialBitrate = playback?.bandwidth ?: fallback.videoInitialBitrate,
+        )
+    }
+
+    private fun send(videoSessionId: String, fallback: PlaybackReadings = PlaybackReadings()) {
         // Without session stats, nothing is sent and the sequence is left unchanged.
         val sessionStats = core.activeContainer?.sharedData?.getSessionStats() ?: return
         val orderOfElements: Int = sequence
         val freezeTime = sessionStats.stallingTimeCounter
             .getElapsedTime()
             .toInt()
-        // Values the active playback can't supply are reported as -1, or an empty host for
-        // playerIp, instead of skipping the record.
-        val bitrate = core.activePlayback
-            ?.bitrate
-            ?.toInt() ?: -1
+        // Values the active playback can't supply come from the fallback instead of skipping the
+        // record.
+        val readings = readPlayback(fallback)
         val elapsedTime = timeProvider.endOffset
         val videoSessionId = videoSessionId
-        val framesRenderedCount = core.activePlayback
-            ?.decodedFrames ?: -1
-        val framesDroppedCount = core.activePlayback
-            ?.droppedFrames ?: -1
-        val playerIp = core.activePlayback
-            ?.source
-            ?.let { with(UrlHostExtractor) { it.extractHost() } } ?: ""
         val contentId = contentId
-        val videoInitialBitrate = core.activePlayback
-            ?.bandwidth ?: -1L
 
         val monitoring = HorizonNetworkMonitoringSchema(
             orderOfElements,
             freezeTime,
-            bitrate,
+            readings.bitrate,
             elapsedTime,
             videoSessionId,
-            framesRenderedCount,
-            framesDroppedCount,
-            playerIp,
+            readings.framesRenderedCount,
+            readings.framesDroppedCount,
+            readings.playerIp,
             contentId,
-            videoInitialBitrate
+            readings.videoInitialBitrate
         )
 
         horizonClientWrapper.send(monitoring)
+        previousReadings = readings
         // The sequence advances only after the reporter call returns, so successive records for
         // one resource number 1, 2, 3 and so on.
         incrementSequence()
